A refund application that lacks several required fields is rejected for the first one only. The submitter fills that in, sends it again and is then told about the next, so an application with five gaps takes five rejections to put right. We want one rejection that names every missing required field, in the order they are checked today, so the application can be completed in one go. The error code stays "7777", an application with a single gap keeps exactly the message it gets now, and a null request is still refused with its own message.

The validation in `validateParams` is a run of independent presence checks, and each one throws as soon as it fails. After the null check on the request come `subLmOrderId`, `bizClaimType`, `goodsStatus`, `applyRefundFee` and `applyReasonTextId`. Because the throw sits inside each check, anything after the first failure is never looked at. The comment above the method says as much: a request without both `goodsStatus` and `applyRefundFee` is reported only for `goodsStatus`. So the behaviour is deliberate, but it is unhelpful to whoever has to correct the application.

Take a request where `subLmOrderId` is "1001", `bizClaimType` is set, and `goodsStatus`, `applyRefundFee` and `applyReasonTextId` are all null. Today the exception says 订单逆向申请入参货物状态[goodsStatus]不能为空！ and nothing about the other two. Once the status is supplied, the next attempt fails on the fee, and the one after that on the reason. None of the checks depends on an earlier one, so all three facts are already available on the first attempt and simply are not collected.

The five field messages share one shape: the opening 订单逆向申请入参, then a label with the property name in brackets, then 不能为空！. That makes the solution small. I gather the labels of the missing fields in a list, and if the list is not empty I throw one exception with the same opening, the labels joined, and the same ending. The request above then yields 订单逆向申请入参货物状态[goodsStatus]、退款金额[applyRefundFee]、退款原因[applyReasonTextId]不能为空！, which still reads as a normal sentence. The separator is the Chinese enumeration comma, which suits the language of the text, and I give it a named constant so its purpose is clear.

With exactly one missing field the joined part is just that label, so the message has to come out character for character as it does now. A blank `subLmOrderId` with everything else present gives 订单逆向申请入参子订单ID[subLmOrderId]不能为空！ both before and after. This matters because some caller may show or compare that text. The code stays "7777" in every case, so anything that branches on the code sees no difference. What does change is the text for an application with two or more gaps, and that is the point of the work.

The null request has to stay a separate, immediate failure. There is nothing to read fields from, so carrying on to collect would only end in a null pointer, and its message speaks of the whole BO and not of a field. I leave that check first and as it is, and create the list only after it.

I considered joining the complete sentences instead of the labels, which would leave the existing strings untouched. The result would repeat the same opening and ending up to five times in one message, which is tiresome to read. I also considered a switch between first failure and full list, but I see no case where knowing less about a rejected application is useful, and a switch would mean two behaviours to keep tested. Returning the gaps in the response object would change how failures reach callers, who get an exception today, so I rule that out as well.

The new form calls all five getters even when an early field is missing, whereas today the later ones are skipped. They are probably plain accessors on a request object, so this should have no effect beyond the reads themselves. For joining I use `StringUtils`, which the blank check already relies on, so the only new imports are the two collection types from the standard library.

Some comments become wrong or too thin and need to move with the code. The description above `validateParams` states that the first failure decides the message and uses the status and fee pair as its example, so it has to say the opposite now. Its remark that only presence is checked, and that any non-null fee passes, stays true and stays in place. The summary at the top of the source should say that the exception lists all missing fields, and the public `refundApply` method deserves a `@throws` line, since that message is what its callers meet.

A test should pin four things. A request with only one gap gives the present text for each of the five fields. A request with several gaps gives all the labels in checking order, with the separator between them and none at the end. A null request gives its own message. A complete request raises nothing and is handed on. In the failing cases it is also worth asserting the code "7777" and that the business service is never called.

@@ -1,8 +1,8 @@
 /*
  * Validates a refund application and hands it to a business-layer service, returning that
  * service's response directly. Every required field is checked before the request is logged or
- * forwarded. An incomplete application therefore raises a UocProBusinessException with code "7777"
- * and never reaches the business service.
+ * forwarded. An incomplete application therefore raises one UocProBusinessException with code "7777"
+ * whose message lists all the missing fields, and never reaches the business service.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.afs;
 
@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LinkedMall商城 订单逆向申请服务提供实现类
  */
@@ -25,6 +28,10 @@
 public class LmIntfRefundApplyAbilityServiceImpl implements LmIntfRefundApplyAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfRefundApplyAbilityServiceImpl.class);
+    /**
+     * Stands between the field labels when one message reports several missing fields.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "、";
     /**
      * This value is read once, at construction, so a logger level changed at runtime is not
      * reflected in the debug check.
@@ -42,6 +49,7 @@
      * 订单逆向申请服务，用于提交售后退款申请
      *
      * @param refundApplyReqBO 请求参数
+     * @throws UocProBusinessException 入参BO为空，或必填字段缺失（异常信息列出全部缺失字段）
      */
     @Override
     public RefundApplyRspBO refundApply(RefundApplyReqBO refundApplyReqBO) {
@@ -55,30 +63,38 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure decides the message. The order is:
-     * request non-null, subLmOrderId not blank, then bizClaimType, goodsStatus, applyRefundFee and
-     * applyReasonTextId, each non-null. A request that lacks both goodsStatus and applyRefundFee
-     * is reported only for goodsStatus. Fields are checked for presence only, so any non-null fee
-     * passes whatever its amount.
+     * A null request is rejected at once, with its own message. Otherwise every required field is
+     * checked, and a single exception names all the missing ones in this order: subLmOrderId (not
+     * blank), then bizClaimType, goodsStatus, applyRefundFee and applyReasonTextId (each non-null).
+     * A request that lacks both goodsStatus and applyRefundFee is reported for both. Fields are
+     * checked for presence only, so any non-null fee passes whatever its amount.
      */
     private void validateParams(RefundApplyReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("7777", "订单逆向申请入参BO不能为空！");
         }
+
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new UocProBusinessException("7777", "订单逆向申请入参子订单ID[subLmOrderId]不能为空！");
+            missingFields.add("子订单ID[subLmOrderId]");
         }
         if (reqBO.getBizClaimType() == null) {
-            throw new UocProBusinessException("7777", "订单逆向申请入参退款类型[bizClaimType]不能为空！");
+            missingFields.add("退款类型[bizClaimType]");
         }
         if (reqBO.getGoodsStatus() == null) {
-            throw new UocProBusinessException("7777", "订单逆向申请入参货物状态[goodsStatus]不能为空！");
+            missingFields.add("货物状态[goodsStatus]");
         }
         if (reqBO.getApplyRefundFee() == null) {
-            throw new UocProBusinessException("7777", "订单逆向申请入参退款金额[applyRefundFee]不能为空！");
+            missingFields.add("退款金额[applyRefundFee]");
         }
         if (reqBO.getApplyReasonTextId() == null) {
-            throw new UocProBusinessException("7777", "订单逆向申请入参退款原因[applyReasonTextId]不能为空！");
+            missingFields.add("退款原因[applyReasonTextId]");
+        }
+
+        // With one missing field the joined text is just its label, so the message reads as a single-field one.
+        if (!missingFields.isEmpty()) {
+            throw new UocProBusinessException("7777",
+                    "订单逆向申请入参" + StringUtils.join(missingFields, MISSING_FIELD_SEPARATOR) + "不能为空！");
         }
     }
 }
